Rotating the phone, or any other configuration change, wipes the counter screen. The tap count, the picture, the encouraging message and a running celebration animation all belong to the activity instance. When Android recreates the activity, the user is back at zero: a half-finished count of three taps starts over and the fifth-tap message disappears. The screen should come back as the user left it after recreation. That means the same count, the matching picture, the same message, and the celebration continuing from where it was. A fresh launch must still start at zero.

The activity keeps all of its state in plain instance fields. The tap count is `i` and the animation step is `t`. The `timer` field is non-null while an animation may be running. The message is only written into `textView3` by `fin`, and nothing remembers which entry of `msg` was picked. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument. On a rotation, the old instance's `onDestroy` cancels the timer, the new instance starts with `i = 0` and `t = 0`, and the views show whatever the layout defines. This is a real gap in the screen's own job. A counter that forgets its count when the device turns is the obvious next thing to fix.

Take a concrete case. The user taps three times, so `count_up` has shown c1, c2 and c3 and `i` is 3. They rotate. Today the new activity has `i = 0`, and the image is probably the layout's initial picture. The next tap shows c1 again. After the change, the new activity restores `i = 3` and shows c3, and the next tap shows c4, as if nothing had happened.

The second case is mid-animation. After the fifth tap, `fin` picks a message and schedules `MyTimerTask` with a 600 ms delay and a 400 ms period. Each tick shows frame `t % 5` and then increments `t`. Suppose the device rotates when `t` is 12. Today the timer is cancelled, the message is gone, and the picture and count are reset. After the change, the saved step 12 is restored and the animation restarts. Its first tick, 600 ms after recreation, shows `12 % 5 == 2`, which is c5_4. It then runs on until `t` passes 30 and rests on c5 as it normally would. The message reappears too.

To make this possible, I need the message to be restorable. I could save the text of `textView3`, but the text always comes from `msg`, so saving the chosen index is smaller and exact. I add a field `msgIndex` that is -1 when no message is shown. `fin` sets it to the random `n`, and `reset_count` sets it back to -1 next to the line that clears the text. On restore, the index is only used if it lies within `0..msg.length-1`, so a bad value in the bundle cannot throw.

Whether an animation is running has to be readable at save time. Right now, when the animation ends on its own, the task cancels the timer but leaves `timer` non-null. So `timer != null` does not mean "running". I set `timer = null` at that point as well, which makes the null check an accurate flag. `reset_count` already nulls it after cancelling, and `fin` does the same before creating a new one. Once the field can be null at the end of the animation, I guard the `cancel()` call there with a null check. A runnable that was posted by a timer that has since been cancelled could otherwise reach that line without a timer. In practice it won't, because `t` is zeroed whenever the timer is dropped. The guard is still cheap and keeps the end-of-animation branch safe.

The saved bundle holds four values under private string keys: the count, the step, the message index and the running flag. These keys only live in the instance-state bundle that Android keeps for this activity. No server and no persisted file depends on them, so naming them freely is fine. `onSaveInstanceState` runs before `onDestroy`, so when it reads `timer` the animation has not yet been cancelled, and `t` is the next step that would have been shown.

Restoring needs two pieces of existing logic that are currently inline. The first is choosing the picture for a given number of taps. `count_up` picks c1 to c5 through a chain of `if (i == …)` checks. A restore needs the same mapping for an arbitrary count, including 0, which means c0 as in `reset_count`, and counts of 5 or more, which mean c5. I pull the mapping into a `show_frame(int taps)` helper, following the file's snake_case method names. `count_up` then calls `show_frame(i + 1)` while `i < 5` and still calls `fin()` when `i == 4`. Its visible behaviour does not change: taps one to five show c1 to c5, the fifth also triggers `fin`, and later taps change nothing until reset. `i` is still incremented on every tap, and I reword the comments there so they describe the helper rather than the removed chain.

The second piece is starting the timer. `fin` both chooses the message and creates and schedules the timer. The restore path must restart the animation without drawing a new random message, since the user should see the same words as before. So the timer part becomes `start_animation()`, and `fin` calls it after setting the message. `start_animation` keeps the cancel-before-create step so that two tasks never advance `t` together. It also keeps the 600/400 ms schedule, and it does not touch `t`. That matters for resuming: `fin` is only reached after a reset or on first use, when `t` is already 0, so not zeroing `t` there matches today's behaviour. Meanwhile the restore path can resume from the saved step.

I considered restarting the animation from step 0 on restore instead of resuming. That would make a rotation stretch the celebration to a full 12.6 seconds again. Resuming is just as simple once `t` is saved, and it is closer to "as the user left it". I also considered the manifest's configuration handling, which stops the activity from being recreated. That belongs outside this class and would not cover process death, whereas the bundle covers both.

The restore itself lives in a small `restore_state(Bundle)` method, called at the end of `onCreate` only when `savedInstanceState` is non-null. By then the views have been looked up and the listeners attached, so `textView3` and the image view are ready. A fresh launch passes null and skips this completely. `i` and `t` therefore stay 0 right after setup, which is what the existing Robolectric test expects. In `restore_state` the defaults passed to `getInt` and `getBoolean` are 0, 0, -1 and false, so a bundle missing any key behaves like a fresh screen. The image is always set from the restored count. If the animation was running, that is c5 until the first resumed tick replaces it.

`onDestroy` still cancels the timer so the old instance stops posting updates. Its comment now also says that the recreated activity picks the animation up from the saved step. Otherwise it would suggest the animation is simply lost.

A few edge cases need checking. Rotating after the animation has finished restores `i` of 5 or more, shows c5 and the message, and does not restart anything because `timer` was nulled at the end. Rotating after a reset restores `i = 0`, c0 and no message. Rotating several times in a row during an animation keeps resuming from the latest `t`, and it still ends once `t` passes 30. Tapping reset after a restored animation works as before, because the new timer is held in `timer` and cancelled there.

A test should use Robolectric's activity recreation. It should tap the first button three times, recreate, and check that `i` is 3. Then it should tap five times, recreate, and check that `textView3` still holds one of the `msg` entries and that `i` is 5. After a reset followed by recreation it should find `i` and `t` at 0 and an empty message. The existing test, which builds the activity with no saved state and expects both counters at 0, should still pass.

@@ -44,6 +44,16 @@
      * Pool of messages that fin draws one from at random.
      */
     String[] msg = {"その思いを胸にきざもう！","あなたはとっても素敵！","日々前進しているね！","あなたに奇跡が起こる！","自分は自分の道を行こう！","疲れたら休む！","歩けばどこかにたどりつく"};
+    /**
+     * Index into msg of the message currently shown, or -1 when no message is shown.
+     */
+    private int msgIndex = -1;
+
+    // Keys for the state kept across activity recreation, such as a screen rotation.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ANIMATING = "animating";
 
     private MyTimerTask timerTask = null;
     private Timer timer = null;
@@ -91,6 +101,11 @@
             }
         });
 
+        // A fresh launch starts at zero; a recreated activity shows the screen as it was left.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
+
 
     }
 
@@ -98,45 +113,83 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running animation so its task no longer posts updates after the activity is
-        // gone.
+        // gone. A recreated activity resumes it from the step saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, i);
+        outState.putInt(KEY_STEP, t);
+        outState.putInt(KEY_MESSAGE, msgIndex);
+        // timer is null whenever no animation is running, see MyTimerTask and reset_count.
+        outState.putBoolean(KEY_ANIMATING, timer != null);
+    }
+
+    private void restore_state(Bundle state) {
+        i = state.getInt(KEY_COUNT, 0);
+        t = state.getInt(KEY_STEP, 0);
+        msgIndex = state.getInt(KEY_MESSAGE, -1);
+
+        show_frame(i);
+        if (msgIndex >= 0 && msgIndex < msg.length) {
+            textView3.setText(msg[msgIndex]);
+        } else {
+            msgIndex = -1;
+        }
+
+        // Continues from the saved step instead of restarting the whole celebration.
+        if (state.getBoolean(KEY_ANIMATING, false)) {
+            start_animation();
+        }
+    }
+
     public void count_up() {
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
 
-        // Taps 1 to 5 (i = 0 to 4) show c1 to c5 in turn, and the fifth also calls fin; from the
-        // sixth tap on nothing changes until reset.
+        // Taps 1 to 5 (i = 0 to 4) show c1 to c5 in turn through show_frame, and the fifth also
+        // calls fin; from the sixth tap on nothing changes until reset.
         if (i < 5) {
 
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.c1);
-            }
-            if (i == 1) {
-                imageView.setImageResource(R.drawable.c2);
-            }
-            if (i == 2) {
-                imageView.setImageResource(R.drawable.c3);
-            }
-            if (i == 3) {
-                imageView.setImageResource(R.drawable.c4);
-            }
+            show_frame(i + 1);
             if (i == 4) {
-                imageView.setImageResource(R.drawable.c5);
                 fin();
             }
 
         }
         // Incremented even past 5, which keeps the guard above false.
         i++;
+    }
+
+    /**
+     * Shows the picture for the given number of taps: c0 for none, c1 to c4 for one to four taps
+     * and c5 for five or more.
+     */
+    private void show_frame(int taps) {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        if (taps <= 0) {
+            imageView.setImageResource(R.drawable.c0);
+        } else if (taps == 1) {
+            imageView.setImageResource(R.drawable.c1);
+        } else if (taps == 2) {
+            imageView.setImageResource(R.drawable.c2);
+        } else if (taps == 3) {
+            imageView.setImageResource(R.drawable.c3);
+        } else if (taps == 4) {
+            imageView.setImageResource(R.drawable.c4);
+        } else {
+            imageView.setImageResource(R.drawable.c5);
+        }
     }
 
     public void reset_count() {
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setImageResource(R.drawable.c0);
         textView3.setText("");
+        msgIndex = -1;
         i = 0;
         t = 0;
         // Cancelling here keeps a running animation from overwriting the reset image.
@@ -150,8 +203,17 @@
     public void fin() {
         Random rnd = new Random();
         int n = rnd.nextInt(msg.length);
+        msgIndex = n;
         textView3.setText(msg[n]);
 
+        start_animation();
+    }
+
+    /**
+     * Starts the celebration animation from the current value of t, which is 0 after a reset and
+     * the saved step after the activity is recreated.
+     */
+    private void start_animation() {
         // Cancels an earlier animation first so two tasks never advance t at once.
         if (this.timer != null) {
             this.timer.cancel();
@@ -199,9 +261,13 @@
 
                     t++;
                     // The 31st tick makes t 31, so the animation ends about 600 + 30 × 400 = 12600
-                    // ms after fin, resting on c5.
+                    // ms after fin, resting on c5. timer is cleared so a saved state no longer
+                    // counts the animation as running.
                     if(t > 30){
-                        timer.cancel();
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
                         t = 0;
                         imageView.setImageResource(R.drawable.c5);
 
